After waiting for an ACK, `blockNumber` cannot be trusted. A repeated wait that times out still reports the previous block, a truncated packet can pass for a valid ACK, and blocks above 32767 come out negative, with 65535 looking like a failure. After every wait it should hold the block just acknowledged, from 0 to 65535, or -1 if no complete ACK arrived, so transfers don't proceed or stall wrongly.

The comment on `blockNumber` says that it stays -1 when a receive fails, and that only holds for the first wait. `getAck` returns from its catch block without touching the field, so on an object that has already received an ACK for block 7, a second wait that times out leaves 7 in place. The caller cannot tell that from a fresh ACK for block 7. Setting the field to -1 before the receive makes each wait start clean, and it covers both the timeout return and the wrong-opcode return without repeating the assignment in each.

The second cause is that the parser reads from the whole of `packetByte` and never asks how many bytes arrived. Receiving into that array only overwrites the front of it. If the array holds 00 04 00 07 from an earlier ACK and an empty datagram follows, the present lines read opcode 4 and block 7 again. On a zeroed array, a datagram of just 00 04 reads as an ACK for block 0. With the length taken from `tftpPacket`, both are rejected and give -1. I could clear the array before each receive, but the two-byte case would still come out as block 0, so the length check is the real answer. A datagram longer than four bytes that starts with opcode 4 is accepted today, and I leave that alone.

The third cause is `readShort`, which is signed. The bytes 80 00 give -32768 now and will give 32768 with `readUnsignedShort`; FF FF gives -1 now, exactly the failure marker, and will give 65535. Numbers up to 32767 read the same either way. The marker can stay -1, because no unsigned value reaches it. The opcode comparison can keep `readShort`, since only the value 4 matters there.

Rejected short packets take the existing error branch, with the same trace text and a quiet return, so no new exception reaches callers. The sender's address and port are still recorded as soon as a datagram arrives, even a malformed one, and a timeout still leaves them as they were. The comments on the field and above the receive need rewording, since the latter says that a failure leaves `blockNumber` alone. The sending side copies `blockNumber` into its own `ackNumber`, which will now be positive for high blocks. It probably compares that with a plain int counter, but I still have to check that it does not expect a sign-extended value.

A test can use a pair of loopback sockets with a short timeout. It should pin down an ACK for 7 followed by a timed-out wait giving -1, an ACK for 7 followed by an empty datagram giving -1, a lone 00 04 giving -1, and blocks 0, 32767, 32768 and 65535 each coming back unchanged. A four-byte packet with another opcode should also give -1 after an earlier good ACK.

@@ -26,8 +26,9 @@
     public int remotePort;
     public byte[] packetByte = new byte[512];
     /**
-     * Stays -1 when a receive fails or the packet is not an ACK, so a caller comparing it with an
-     * expected block number sees a mismatch.
+     * After a receive this is the acknowledged block, 0 to 65535. It is -1 when the latest receive
+     * failed or the packet was not a complete ACK, so a caller comparing it with an expected block
+     * number sees a mismatch.
      */
     public int blockNumber = -1;
 	public static int SEND = 1;
@@ -92,8 +93,10 @@
     
     public void getAck() throws Exception
     {
+        // Forget any earlier block first, so a failed wait cannot pass for a fresh ACK.
+        blockNumber = -1;
         tftpPacket = new DatagramPacket(packetByte, packetByte.length);
-        // A timeout or socket error returns quietly, leaving blockNumber and the peer fields as
+        // A timeout or socket error returns quietly, with blockNumber at -1 and the peer fields as
         // they were.
         try {
             tftpSocket.receive(tftpPacket);
@@ -104,13 +107,18 @@
         	// Receiving the ack failed or timed out.
         	return;
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(packetByte);
+        // packetByte can still hold bytes of an earlier packet past the received length, so only
+        // the bytes that arrived just now may be read.
+        int length = tftpPacket.getLength();
+        ByteArrayInputStream bais = new ByteArrayInputStream(packetByte, 0, length);
         DataInputStream dis = new DataInputStream(bais);
-        if ( dis.readShort() != 4 ) {
+        // An ACK needs 2 bytes of opcode and 2 bytes of block number.
+        if ( length < 4 || dis.readShort() != 4 ) {
             Tracer.traceLog("TFTPDA", "Recieve Error", Logger.ERROR);
             return;
         }
-        blockNumber = dis.readShort();
+        // Block numbers are unsigned; a signed read would turn 65535 into the failure value -1.
+        blockNumber = dis.readUnsignedShort();
     }
 
 }
